When this binding fails, the reason is often lost or hard to read. Calling inflate with attachToParent set but no parent dies inside addView with a bare NullPointerException. A root that is not a RelativeLayout gives a ClassCastException with no hint of which layout caused it. If the missing view's id has no resolvable name, the lookup that builds the error message throws its own exception and hides the real problem. Nothing reaches the log.

Each of these failures should carry a clear message and be logged. An unresolvable id should be reported as a hex id instead of raising a different exception.

The binding has three ways to fail. In inflate, the layout is inflated with attachToRoot false, and then, if attachToParent is true, the code calls parent.addView(root). The comment above says parent must be non-null in that case, but nothing checks it. A caller who passes a null container with attachToParent true gets a NullPointerException from inside addView, after the view tree has already been built. The exception says nothing about which binding was involved or which argument was wrong.

In bind, the three lookups are chained inside the missingId block. Only when all of them succeed does the code build the binding, and it casts rootView to RelativeLayout at that point. If the root of the inflated layout is some other kind of view, because someone changed the XML or passed the wrong view to bind, the result is a plain ClassCastException from the cast. A reader of a crash trace has to work out on their own which layout and which view class were involved.

The third path is the missing view. After the block, the code calls rootView.getResources().getResourceName(id) and concatenates the result into the NullPointerException message. That is useful when the name resolves. But getResourceName throws Resources.NotFoundException when it cannot resolve the id. When that happens, the caller sees a resource lookup error instead of "Missing required view", and the fact that a required child is missing is buried. None of the three paths writes anything to the log. A failure caught and swallowed higher up, for example in fragment code, leaves no trace at all.

The fix is to give each failure a message that names the layout or the id, and to log every failure with Log.e under a tag for this binding. I keep the exception types exactly as callers see them today: NullPointerException for the null parent and the missing view, ClassCastException for the wrong root. That way anything that catches them keeps working. I also keep the missing-view message text unchanged whenever the name resolves. The null-parent check moves in front of the inflation, so a doomed call does not inflate a view tree first. It still throws NullPointerException, just with a message.

For the root check, I could test rootView's type at the very top of bind. But that would change which error wins when the layout is both missing a child and wrongly rooted: today the missing-child error is reported first. So I put the instanceof test exactly where the cast is, just before the constructor call. The ordering stays the same, and the ClassCastException now carries the actual class name of the root.

For the id name, I pull the lookup into a small private helper. It returns getResourceName's result, or "0x" plus the hex form of the id when Resources.NotFoundException is thrown. It also logs a warning with the caught exception attached. The NullPointerException then always says "Missing required view with ID: " followed by either the full name or the hex id. The comment above that code claims the message carries the full resource name. I extend that comment to mention the hex fallback, and I extend the class header to say failures are also logged. The change needs imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

Two examples. First, suppose frag5_text is absent. Today, id holds R.id.frag5_text when control leaves the block, and the exception message is "Missing required view with ID: com.calvarix.dflowslope.android:id/frag5_text". Afterwards the message is the same string, and that line, followed by the root's class name, also appears at error level under the binding's tag. Second, suppose inflate is called with parent null and attachToParent true. Today the layout is inflated and addView then fails on null with no explanation. Afterwards no inflation happens, and the NullPointerException reads "Cannot attach mat_example_frag_five: attachToParent is true but parent is null", which is also logged.

The fragment calls inflate with its container and false. With false, the new guard is skipped no matter what the container is, so that call behaves exactly as before. The private constructor, the public fields frag5Label and tabLayout, and getRoot are untouched. The one result a caller will notice is that an unresolvable missing id now produces the usual NullPointerException instead of Resources.NotFoundException. That is intended: the missing view is the real fault.

Tests should pin down four things. The missing-view message must stay identical when the name resolves. A fake Resources that throws for getResourceName must yield the hex form. Passing a null parent with attachToParent true must throw NullPointerException without inflating anything. A root of the wrong type with all three children present must give a ClassCastException that names the root's class.

@@ -3,10 +3,13 @@
  * it to a parent if asked, then hands it to bind. bind looks up the label, text and tab views by
  * id and keeps the label and the tab layout as public fields. The RelativeLayout root is returned
  * through getRoot. A missing child stops binding with a NullPointerException that names the first
- * id not found.
+ * id not found. Every binding failure is also written to the log under this class's tag, so it
+ * leaves a trace even when a caller catches the exception.
  */
 package com.calvarix.dflowslope.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MatExampleFragFiveBinding {
+    private static final String TAG = "MatExampleFragFiveBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -45,7 +50,13 @@
     @NonNull
     public static MatExampleFragFiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which is what bind needs. When attachToParent is true, parent must be non-null.
+        // which is what bind needs. When attachToParent is true, parent must be non-null; a null
+        // parent is reported up front instead of failing later inside addView without a message.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach mat_example_frag_five: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.mat_example_frag_five, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,14 +80,34 @@
                     id = R.id.tab_layout;
                     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
                     if (tabLayout != null) {
+                        if (!(rootView instanceof RelativeLayout)) {
+                            String message = "Root of mat_example_frag_five must be a RelativeLayout but was "
+                                    . concat(rootView.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new MatExampleFragFiveBinding((RelativeLayout) rootView, frag5Label, frag5Text, tabLayout);
                     }
                 }
             }
         }
         // The message carries the full resource name, e.g.
-        // "com.calvarix.dflowslope.android:id/frag5_text".
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " . concat(missingId1));
+        // "com.calvarix.dflowslope.android:id/frag5_text", or the raw id in hex when the name
+        // cannot be resolved, so the missing view is not masked by a second exception.
+        String missingId1 = describeId(rootView, id);
+        String message = "Missing required view with ID: " . concat(missingId1);
+        Log.e(TAG, message . concat(" (root ") . concat(rootView.getClass().getName()) . concat(")"));
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        String hexId = "0x" . concat(Integer.toHexString(id));
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id " . concat(hexId), e);
+            return hexId;
+        }
     }
 }
